On a space's page, the token card looks its price up only once, when the card arrives. If that lookup fails, the card stays without a price for as long as the same card is shown. If it succeeds, the figure ages while still looking current. Please keep the price fresh, at about one lookup a minute, and let it recover by itself after a failed lookup, with growing pauses between tries. A price that repeated lookups cannot confirm should disappear. Pages whose room list nobody is watching should not keep asking the network.

The price of the token card comes from the `transformLatest` block in `observeSpaceConfig`. For each card it emits `ca to null`, then calls `getCryptoPrice` once inside `runCatching`, and emits `ca to it` if a value came back. After that the block is finished, and nothing runs again until `spaceConfig` delivers another card. The card's configuration probably changes rarely, while a token's price moves all the time, so the two are tied together in the wrong way.

Two weaknesses follow from that single call. If the lookup throws or returns null, `getOrNull()?.let` skips the second emission and `tokenPriceInfo` stays null, even if the network is back a few seconds later. If the lookup succeeds, the value is kept indefinitely and the header has no sign that it is old. For a price, the second case is arguably worse, because a wrong figure looks exactly like a right one.

I want the lookup to become a loop that lives exactly as long as the card does. `transformLatest` already gives me that lifetime, since it cancels the block for the previous card when a new one arrives. So I keep the operator and the first `ca to null` emission, and only replace the single call with the collection of a flow of prices. The `setOnEach` below it still receives pairs of card and price, so it needs no change.

The loop goes into its own function, `tokenPrices`, which takes the lookup as a suspending lambda. It is generic in the price type because it only cares whether a value came back. That keeps the timing rules apart from the card's contract address and chain id, and it leaves `observeSpaceConfig` readable. The alternative of a timer flow combined with the card would tick independently of the card, so a new card could wait for the next tick, and it would still need separate handling for failures.

For the rhythm I choose one minute after a success. After a failure the first retry comes after 15 seconds, and the pause doubles with each further failure: 15, 30, 60, 120 and 240 seconds, then 300 seconds from there on. The short first retry covers a brief loss of connection. The cap matters because a null result counts as a failure, as it effectively does today, and a token for which the service has no price should not be asked about every few seconds forever.

An old price should survive a single hiccup but not an outage. I therefore keep the last price through the first two failures in a row and emit null on the third. Suppose a price P arrives at second 0 and every later lookup fails immediately. The lookups then run at seconds 60, 75 and 105, and P disappears at second 105. The card itself stays, because each emission still carries `ca`, so it simply returns to the state it has before its first price.

Here is the same kind of input under both versions. Say the first lookup throws and the service works from then on. Today the emissions are `(ca, null)` and nothing more, so the card shows no price until another card arrives. With the loop, `(ca, null)` comes first, the retry runs 15 seconds later and gives `(ca, P)`, and the failure count returns to zero, so the next lookup follows after 60 seconds.

A second example is a working service whose price moves from P to Q after half a minute. Today the card shows P and keeps showing it. With the loop, the lookup at second 60 returns Q, and `tokenPriceInfo` follows. In both versions the first price comes from a lookup that starts as soon as the card arrives, so opening a page is no slower than before.

A repeating lookup brings a cost that a single one does not have. `setOnEach` collects in the scope of the view model, which may outlive the time the page is on screen, and every space page has its own view model. Without a brake, each page visited could go on polling in the background. I need a signal that someone is watching, and `filteredRooms` is a natural source, because the screen collects it and it is a cold flow.

So I count its collectors in a `MutableStateFlow<Int>`, raised in `onStart` and lowered in `onCompletion`. `onCompletion` also runs when the collection is cancelled, so the count cannot stay too high after the screen goes away. The loop suspends on `listCollectors.first { it > 0 }` after its pause. If the list comes back after a long absence, the pause is already over and the lookup runs at once. If it comes back within the pause, nothing happens early. Adding an explicit visible or hidden action would also work, but it would require the fragment to send it.

This depends on how the fragment collects `filteredRooms`. If it collects only while started, polling stops when the page is covered. If it collects for the whole life of its view, polling lasts that long instead. It is probably the former, but that has to be checked. Either way the very first lookup does not wait for a collector, which keeps today's behaviour for a card that arrives before the list is collected.

Initialisation order needs care. The `init` block starts `observeSpaceConfig`, and its coroutines may run immediately, so the counter must exist by then. I declare it just above `filteredRooms`, which places it before `init`. Cancellation deserves a thought too, because `runCatching` also catches a `CancellationException`. That is harmless here: after a cancelled lookup, the following `emit` or `delay` throws again and ends the loop. It even helps when the lookup itself fails with a timeout exception of that kind, because the loop then carries on with a retry.

For callers, the fragment goes on sending its actions through `handle`, and nothing about those changes. `filteredRooms` keeps its type and its values, since `onStart` and `onCompletion` here emit nothing of their own. The visible difference is confined to `tokenPriceInfo`, which can now change, recover or become null while the same card is shown. The header must therefore be able to go from a price back to none, and it probably can, because it already has to draw a card with a null price.

Tests should run on virtual time with a fake price service. I would pin down a failure followed by success at 15 seconds, a changed price after 60 seconds, and an old price that is still there after two failures and gone after the third. I would also check the cap of 300 seconds, that a new card starts again with a null price and an immediate lookup, and that no second lookup happens without a collector of `filteredRooms`. The last case should then start collecting after several minutes and expect exactly one immediate lookup.

@@ -4,8 +4,9 @@
  * setOnEach: the filter tabs, then, on a space's page only, the space's summary and member faces,
  * its token card with price, and its banner, plus the map of membership changes. filteredRooms is
  * a separate flow that the screen collects; it reads the current filter back out of the state, so
- * a ChangeRoomFilter action refilters the rooms. Tag, leave and card actions run in viewModelScope
- * and report their outcome as view events.
+ * a ChangeRoomFilter action refilters the rooms. The token card's price is looked up again and
+ * again, but after the first lookup only while somebody collects filteredRooms. Tag, leave and
+ * card actions run in viewModelScope and report their outcome as view events.
  */
 package io.valleria.app.features.home.room.list.home
 
@@ -44,19 +45,41 @@
 import io.valleria.common.di.MoshiProvider
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The pause between a token price that was found and the next lookup, in milliseconds. */
+private const val PRICE_REFRESH_INTERVAL_MS = 60_000L
+
+/** The pause after the first failed price lookup, in milliseconds; each further failure doubles it. */
+private const val PRICE_FIRST_RETRY_MS = 15_000L
+
+/** The longest pause between two failing price lookups, in milliseconds. */
+private const val PRICE_MAX_RETRY_MS = 300_000L
+
+/** The doublings after which the retry pause is past its maximum, so that the shift stays small. */
+private const val PRICE_MAX_DOUBLINGS = 5
+
+/** The failed lookups in a row after which the last price found is no longer shown. */
+private const val PRICE_MAX_FAILURES = 3
 
 /**
  * The rooms of one page of the home: every room on the home page, a space's rooms on its page.
  * Its header shows the space, the number of pending invitations and the filter tabs; the rooms
- * listed follow the filter picked.
+ * listed follow the filter picked. The price on a space's token card is kept current while the
+ * rooms are being collected.
  */
 class HomeRoomListViewModel @AssistedInject constructor(
     @Assisted initialState: HomeRoomListViewState,
@@ -81,6 +104,13 @@
      * calling the constructor itself.
      */
     companion object : MavericksViewModelFactory<HomeRoomListViewModel, HomeRoomListViewState> by HiltMavericksViewModelFactory(HomeRoomListViewModel::class.java)
+
+    /**
+     * How many collectors filteredRooms has now. Above zero means that the page's list is in use,
+     * which is what the repeated price lookups wait for. It is declared before init, because the
+     * flows started there read it.
+     */
+    private val listCollectors = MutableStateFlow(0)
 
     /** The joined rooms of this page that pass the filter picked, favourites and newest first. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -103,6 +133,10 @@
     ).combine(stateFlow.map { it.headersData.currentFilter }.distinctUntilChanged()) { rooms, filter ->
         rooms.filter { it.passes(filter) }
     }
+        // Every collection is counted from its start to its end. onCompletion also runs when the
+        // collector is cancelled, so a screen that goes away is always taken off the count.
+        .onStart { listCollectors.update { it + 1 } }
+        .onCompletion { listCollectors.update { it - 1 } }
 
     /**
      * setState runs first, so showMessageHome and the empty state are in headersData before any
@@ -165,18 +199,21 @@
     /**
      * The space's banner, with its token card: the banner picked in its "m.room.config.banners"
      * state and its "m.room.config.ca" state with the token's price, once the space is known here.
+     * The price is looked up repeatedly for as long as the same card stands.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeSpaceConfig(spaceId: String) {
         // The card is emitted at once with a null price, so it shows without waiting for the
-        // network. The price then comes in a second emission. If the price lookup throws, the null
-        // price stays. transformLatest cancels a pending lookup when a new card arrives. When the
-        // card or its config is null, only the first emission happens.
+        // network. Every price found then comes in an emission of its own, together with the same
+        // card. tokenPrices never ends by itself: transformLatest cancels it, with any pending
+        // lookup or pause, when a new card arrives, and the new card starts again from a null
+        // price. When the card or its config is null, only the first emission happens.
         spaceConfig(spaceId, "m.room.config.ca", CaContent::class.java)
             .transformLatest { ca ->
                 emit(ca to null)
                 ca?.config?.let { config ->
-                    runCatching { session.appConfigService.getCryptoPrice(null, config.contractAddress, config.chain.id) }.getOrNull()?.let { emit(ca to it) }
+                    tokenPrices { session.appConfigService.getCryptoPrice(null, config.contractAddress, config.chain.id) }
+                        .collect { price -> emit(ca to price) }
                 }
             }
             .setOnEach { (ca, price) -> copy(headersData = headersData.copy(caContent = ca?.let(::Success) ?: Uninitialized, tokenPriceInfo = price)) }
@@ -201,6 +238,42 @@
             .map { it.isNotEmpty() }.distinctUntilChanged()
             .flatMapLatest { known -> session.getRoom(spaceId)?.takeIf { known }?.toFlowRoom()?.getStateEvent(type, QueryStringValue.IsEmpty) ?: flowOf(Optional.empty()) }
             .map { event -> event.getOrNull()?.let { runCatching { MoshiProvider.providesMoshi().adapter(contentClass).fromJsonValue(it.content) }.getOrNull() } }
+
+    /**
+     * The prices that the lookup finds, starting at once and going on until the collector is
+     * cancelled. A failed lookup emits nothing, so the last price stays, until
+     * PRICE_MAX_FAILURES lookups in a row have failed: then null is emitted, because the old price
+     * can no longer be taken for the current one. The next price found replaces the null.
+     */
+    private fun <T : Any> tokenPrices(lookup: suspend () -> T?): Flow<T?> = flow {
+        var failures = 0
+        while (true) {
+            // A lookup that throws and one that finds no price count alike. If the collector was
+            // cancelled during the lookup, the emit or delay below throws and ends the loop.
+            val price = runCatching { lookup() }.getOrNull()
+            if (price != null) {
+                failures = 0
+                emit(price)
+            } else {
+                failures++
+                if (failures == PRICE_MAX_FAILURES) emit(null)
+            }
+            delay(priceRefreshDelay(failures))
+            // Nobody sees the price while the list is not collected, so the loop rests here. A
+            // list that comes back after the pause is over gets a new lookup immediately.
+            listCollectors.first { it > 0 }
+        }
+    }
+
+    /**
+     * The pause before the next price lookup, given the failures in a row so far. For example, no
+     * failure gives 60 seconds, one failure 15, two failures 30, and six or more 300.
+     */
+    private fun priceRefreshDelay(failures: Int): Long {
+        if (failures == 0) return PRICE_REFRESH_INTERVAL_MS
+        val doublings = (failures - 1).coerceAtMost(PRICE_MAX_DOUBLINGS)
+        return (PRICE_FIRST_RETRY_MS shl doublings).coerceAtMost(PRICE_MAX_RETRY_MS)
+    }
 
     /** The faces on the space's banner: up to five of its members other than the user. */
     private fun memberPreview(spaceId: String): List<MatrixItem.MatrixItemMember> =
